Google sign-in on the login screen has several rough edges. It uses the deprecated request-code result callback and the deprecated sign-in result API. It shows "login successful" before Firebase has accepted the credential. An account that comes back without data leaves the spinner running forever. Backing out of the account chooser is reported as an error. The Google button can also be tapped again while an attempt is still running, which opens a second chooser.

The Google flow should use the current result API. It should report success only once Firebase signs the user in. Every failed or abandoned attempt should stop the spinner and let the user try again. A deliberate cancel should produce no error message.

Today the Google button shows the loading indicator and calls signIn. That method starts the sign-in intent with startActivityForResult and the private request code RC_SIGN_IN. onActivityResult filters on that code and asks Auth.GoogleSignInApi to turn the returned intent into a GoogleSignInResult. If that result is null, the indicator is hidden silently. If it is a failure, the indicator is hidden and can_not_get_result is toasted. If it succeeds, login_successful is toasted right away, and firebaseAuthWithGoogle runs only when getSignInAccount is non-null. Both the request-code route on a Fragment and the GoogleSignInApi entry point are deprecated. The flow itself also has several gaps.

The first gap is the premature success message. The user is told the login succeeded while signInWithCredential may still fail. In that case the next thing they see is the exception text. The success toast belongs in the branch where the Firebase task succeeds.

The second gap is the null account. When isSuccess is true but getSignInAccount returns null, nothing hides the indicator. The button was left enabled, but the spinner keeps spinning until a later login attempt ends and hides it. An account without an ID token has a similar problem. GoogleAuthProvider.getCredential is then handed a null token together with the null access token, and that is probably rejected by the provider. It is better to treat that case as a failed result before touching Firebase.

The third gap is cancellation. Backing out of the chooser comes back as a failed result, so the user sees can_not_get_result for something they chose to do.

The fourth gap is double taps. Nothing stops a second tap on the Google button while the first attempt is still in flight. Each tap launches another chooser and, eventually, another FirebaseLoginMethods with this fragment as its listener.

I am moving the launch to the Activity Result API. A launcher field is registered with the StartActivityForResult contract, and its callback passes the returned intent to a new handler. Registering in the field initializer is allowed for fragments, because it happens before the fragment is created. The request code is then no longer needed, so the constant and the onActivityResult override go away. A side benefit is that if the fragment is recreated while the chooser is open, the new instance registers the same launcher and still receives the result.

Inside the handler, GoogleSignIn.getSignedInAccountFromIntent replaces the deprecated API. It returns an already completed Task, so getResult(ApiException.class) either yields the account or throws with a status code. The status code lets me tell GoogleSignInStatusCodes.SIGN_IN_CANCELLED apart from real failures. A result with no data at all is finished silently before that call. That keeps today's behaviour for the null-result case, where the old API returned null and only the indicator was hidden. An account that is null or has no ID token is finished with can_not_get_result. Only an account with a token goes on to firebaseAuthWithGoogle.

I considered keeping onActivityResult and just patching the null-account branch and the toast position. That would fix the spinner but leave the flow on two deprecated paths. It would also leave no clean way to read the cancellation status, because GoogleSignInResult is exactly the object being phased out. Since the flow already needs a proper rework, moving to the launcher and the Task-based API is the more durable choice.

To stop double launches, the Google click listener disables buttonGoogle before showing the indicator. Every end of a Google attempt therefore has to enable it again. A small helper, finishGoogleSignIn, takes a nullable message. It returns early when the binding has already been released, then hides the indicator, re-enables the button, and toasts the message if there is one. The handler uses it for every outcome that never reaches Firebase. The failure branch of firebaseAuthWithGoogle uses it too, in place of its own hide and toast. That branch keeps its binding check and evaluates the exception text exactly as before.

Attempts that do reach FirebaseLoginMethods end in onAddUserError or onNewUserAdded. onNewUserAdded navigates away, so the button state does not matter there. onAddUserError leaves the user on this screen, so it must also re-enable the Google button. On the email path that button was never disabled, so enabling it there is harmless. Its comment needs updating to mention that it also re-enables the button.

The success toast moves into the isSuccessful branch of firebaseAuthWithGoogle, next to the creation of FirebaseLoginMethods and inside the same getContext check. The text and duration are unchanged. The header comment at the top of the file describes Google login as going through onActivityResult, so it has to be rewritten to describe the launcher and the handler. The Javadoc on signIn likewise names onActivityResult and RC_SIGN_IN, so it changes too.

The imports change in the same spirit. Auth and GoogleSignInResult are no longer used. ActivityResultLauncher, ActivityResultContracts, GoogleSignInStatusCodes, ApiException and Task come in. Each of these belongs to a library the fragment already depends on: the androidx activity artifact under the fragment library, play-services auth and base, and the tasks library behind signInWithCredential. Objects is still needed in the failure branch.

Here is a concrete example. The user opens the chooser and presses back. Under the present lines, the result fails, the indicator is hidden, and can_not_get_result appears. Under the new lines, getResult throws ApiException with the SIGN_IN_CANCELLED status, so finishGoogleSignIn(null) hides the indicator and re-enables the button without a toast. Now take a result that reports success but carries no account. Today login_successful is shown and the indicator stays visible indefinitely. With the change, can_not_get_result is shown, the indicator is hidden, and the button can be tapped again. For a normal sign-in, today's order is "login successful" first and then either navigation or the Firebase error. The new order shows "login successful" only after signInWithCredential succeeds.

Two edge cases remain. If Firebase succeeds while the fragment has no context, no FirebaseLoginMethods is created, as before. The indicator and button then stay as they are, which only matters if the view still exists, and it probably does not in that state. mContext is read inside the handler without a check. That is safe because launcher callbacks are delivered only once the fragment is started, after onCreateView has set it. Any host activity that forwards results to this fragment probably needs no change, since nothing here depends on that forwarding any more.

A test should check that a cancelled result produces no toast and leaves the Google button enabled with the indicator gone. It should check that a result with a null account or missing token shows can_not_get_result and restores both. It should check that a second tap while an attempt is pending does not launch a second intent, and that login_successful appears only when the Firebase task succeeds.

@@ -2,8 +2,9 @@
  * Signs the user in by email and password or by Google, and links to the phone and password-reset
  * screens. Both fields feed LoginViewModel, whose form state enables the login button and sets
  * field errors. Email login goes straight to FirebaseLoginMethods.allowingUserToLogin. Google
- * login starts the sign-in activity, and onActivityResult turns the returned account into a
- * Firebase credential before FirebaseLoginMethods checks the user. Either path ends in
+ * login launches the sign-in screen through an activity result launcher, whose handler turns the
+ * returned account into a Firebase credential before FirebaseLoginMethods checks the user; a
+ * cancelled or failed Google attempt ends there with the button enabled again. Either path ends in
  * onAddUserError, which shows a toast, or onNewUserAdded, which navigates to the settings screen
  * with the account settings.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,12 +29,13 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -69,10 +73,13 @@
     private Context mContext;
 
     /**
-     * Request code for the Google sign-in activity; onActivityResult ignores results with any
-     * other code.
-     */
-    private static final int RC_SIGN_IN = 2;
+     * Receives the result of the Google sign-in screen and hands its data to
+     * handleGoogleSignInResult. Registered at construction, since the Activity Result API needs
+     * registration before the fragment is created.
+     */
+    private final ActivityResultLauncher<Intent> googleSignInLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> handleGoogleSignInResult(result.getData()));
 
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -218,6 +225,10 @@
 
         loginBinding.buttonGoogle.setOnClickListener(v -> {
 
+            // Disabled until the attempt finishes, so a second tap cannot open a second
+            // sign-in screen.
+            loginBinding.buttonGoogle.setEnabled(false);
+
             loginBinding.loading.setVisibility(View.VISIBLE);
 
             signIn();
@@ -231,41 +242,55 @@
 
 
     /**
-     * Launches the Google sign-in screen, whose result comes back through onActivityResult tagged
-     * with RC_SIGN_IN.
+     * Launches the Google sign-in screen, whose result comes back through googleSignInLauncher.
      */
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == RC_SIGN_IN) {
-            // A null result shows no message; it only hides the loading indicator.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result != null) {
-                // On success the account, if present, is exchanged for a Firebase credential. On
-                // failure the indicator is hidden and a message is shown.
-                if (result.isSuccess()) {
-                    // Google Sign In was successful, authenticate with Firebase
-                    Toast.makeText(getContext(), mContext
-                            .getString(R.string.login_successful), Toast.LENGTH_SHORT).show();
-                    GoogleSignInAccount account = result.getSignInAccount();
-                    if (account != null) {
-                        firebaseAuthWithGoogle(account);
-                    }
-                } else {
-                    // Google Sign In failed, update UI appropriately
-                    loginBinding.loading.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), mContext
-                            .getString(R.string.can_not_get_result), Toast.LENGTH_SHORT).show();
-                }
+        googleSignInLauncher.launch(signInIntent);
+    }
+
+    /**
+     * Reads the account from the sign-in screen's result. A result without data or a cancelled
+     * sign-in only ends the attempt; any other failure, or an account without an ID token, also
+     * shows a message. An account with a token is exchanged for a Firebase credential.
+     */
+    private void handleGoogleSignInResult(@Nullable Intent data) {
+        if (data == null) {
+            finishGoogleSignIn(null);
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null || account.getIdToken() == null) {
+                finishGoogleSignIn(mContext.getString(R.string.can_not_get_result));
+                return;
+            }
+            // Google Sign In was successful, authenticate with Firebase
+            firebaseAuthWithGoogle(account);
+        } catch (ApiException e) {
+            // Google Sign In failed, update UI appropriately; a cancel by the user is not an error
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                finishGoogleSignIn(null);
             } else {
-                loginBinding.loading.setVisibility(View.GONE);
-            }
+                finishGoogleSignIn(mContext.getString(R.string.can_not_get_result));
+            }
+        }
+    }
+
+    /**
+     * Ends a Google attempt that will not reach FirebaseLoginMethods: hides the indicator,
+     * enables the Google button again and shows the message when there is one.
+     */
+    private void finishGoogleSignIn(@Nullable String message) {
+        // The view may already be destroyed when the result arrives
+        if (loginBinding == null) return;
+
+        loginBinding.loading.setVisibility(View.GONE);
+        loginBinding.buttonGoogle.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -290,6 +315,9 @@
                         // Without a context no FirebaseLoginMethods is created, so neither
                         // listener callback runs for this sign-in.
                         if (getContext() != null) {
+                            // Success is reported only once Firebase has accepted the credential.
+                            Toast.makeText(getContext(), mContext
+                                    .getString(R.string.login_successful), Toast.LENGTH_SHORT).show();
                             FirebaseLoginMethods firebaseLoginMethods = new FirebaseLoginMethods(getContext());
                             firebaseLoginMethods.checkIfUsernameExists(user);
                             listenForChanges(firebaseLoginMethods);
@@ -301,9 +329,8 @@
                     } else {
                         // Sign in failed, display a message
                         if (loginBinding == null) return;
-                        loginBinding.loading.setVisibility(View.GONE);
                         String message = Objects.requireNonNull(task.getException()).toString();
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        finishGoogleSignIn(message);
 
                     }
                 });
@@ -316,8 +343,10 @@
         // The view may already be destroyed when the result arrives
         if (loginBinding == null) return;
 
-        // Hides the progress indicator before showing the reported message.
+        // Hides the progress indicator and enables the Google button again before showing the
+        // reported message.
         loginBinding.loading.setVisibility(View.GONE);
+        loginBinding.buttonGoogle.setEnabled(true);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
     }
